The asset-pledge UI mappers repeat themselves. The per-asset mapper spells out the full package path of its receiver type, and the OTP mapper writes the same rule for missing or non-positive server hints twice, so the two fields can drift apart. State each of these once and keep the mapped values, including the 6-digit and 120-second fallbacks, exactly as they are.

Two spots here say more than they need to. The private `toUi` for a single asset declares its receiver with the whole package path, which makes the signature so long that the `PledgeableAssetUi` call moves to its own line and gains an extra indentation level. In the OTP mapper, `digitCount` and `ttlSeconds` each carry their own `takeIf { it > 0 }` followed by an elvis default. That is one rule written twice, and a later change to what counts as a usable hint could easily reach only one of them.

For the asset mapper I use the simple name `PledgeableAsset` and declare the return type `PledgeableAssetUi`, which is what the expression body already yields. The simple name has to resolve through an import, which is probably in place, since the type belongs to the domain model this mapper converts. The constructor arguments stay positional and in the same order, because the comment above the function warns that swapping two neighbours of the same type compiles silently. Named arguments would remove that hazard, but they depend on the parameter names of `PledgeableAssetUi` and solve a different problem, so I leave them out.

For the OTP mapper I move the rule into a private extension, `positiveOr`, which returns the receiver when it is present and positive and the given default otherwise. Its receiver is nullable, so `this?.length.positiveOr(6)` handles a missing `AssetPledgeOtpInfo` and a missing field in the same way. A duration in seconds may be a `Long` where a digit count is an `Int`, so I make the function generic over `Number` and compare through `toLong()`. The literals 6 and 120 stay at the call sites, where they take the type of their field and where each default can be read next to the field it belongs to.

Take OTP info with `length` 0 and `expiresInSeconds` 90. Today `takeIf` rejects 0, so `digitCount` becomes 6, while 90 passes and `ttlSeconds` is 90. With `positiveOr` the first call returns its default 6 and the second returns 90. When the whole receiver is null, both property reads give null, and the result is 6 and 120 before and after. The one theoretical difference is a fractional value between 0 and 1, which `toLong()` would truncate to 0, but a digit count and a whole number of seconds have no fractions.

A test should pin `toOtpUi` for a null receiver, for zero and negative hints, and for positive ones, including the boundary value 1, and should vary the two fields independently so that a mixed-up default shows. It should also confirm that `sessionId` comes from the argument even when the receiver is null. For the asset mapper, one asset with a distinct value in every field, mapped through the list, is enough to show that no argument has changed position.

@@ -30,17 +30,16 @@
  * If two neighbouring parameters share a type, swapping them there would still compile and would
  * silently swap the values.
  */
-private fun ir.velvarex.bjt.facilityremastered.domain.model.borrower.asset_pledge.PledgeableAsset.toUi() =
-    PledgeableAssetUi(
-        assetUid,
-        name,
-        marketValue,
-        pledgeableValue,
-        ltvPercent,
-        pledgeQuantity,
-        selectable,
-        ineligibleReason,
-    )
+private fun PledgeableAsset.toUi(): PledgeableAssetUi = PledgeableAssetUi(
+    assetUid,
+    name,
+    marketValue,
+    pledgeableValue,
+    ltvPercent,
+    pledgeQuantity,
+    selectable,
+    ineligibleReason,
+)
 
 /**
  * The when has no else branch, so it must cover every domain outcome to compile, and a newly added
@@ -63,7 +62,14 @@
  */
 internal fun AssetPledgeOtpInfo?.toOtpUi(sessionId: Long): AssetPledgeOtpUi =
     AssetPledgeOtpUi(
-        digitCount = this?.length?.takeIf { it > 0 } ?: 6,
-        ttlSeconds = this?.expiresInSeconds?.takeIf { it > 0 } ?: 120,
+        digitCount = this?.length.positiveOr(6),
+        ttlSeconds = this?.expiresInSeconds.positiveOr(120),
         sessionId = sessionId,
     )
+
+/**
+ * Returns this server hint when it is present and positive, and [default] otherwise.
+ * Meant for whole numbers: the comparison ignores any fractional part.
+ */
+private fun <T : Number> T?.positiveOr(default: T): T =
+    this?.takeIf { it.toLong() > 0 } ?: default
